Creating a text field node and updating an existing one each spell out the same eight assignments by hand, and only a header comment asks maintainers to keep them in step. A field missed in the update would silently go stale on reused nodes. The update also tests the enabled flag twice, and its comment says the node is marked dirty when the selection changed, though only the incoming value is examined. Make the field transfer something that cannot drift between the two paths, and make the dirty rule readable and truthfully described. Runtime behaviour, including which listener each path attaches, must stay as it is.

The element has two routes onto a CoreTextFieldNode. In h it makes a new node, assigns eight fields and hands the manager a ManagerCallback of kind 3. In i it receives an existing node, assigns the same eight fields again, and then decides whether to mark the node dirty and whether to give the manager a ManagerAction of kind 9. The header comment admits that both lists must stay in step when a field is added, which means that nothing but attention keeps them together.

The failure this invites is a quiet one. If someone adds a ninth field and assigns it only in h, everything compiles and the first composition looks right, because a fresh node is filled completely. The node goes stale only later, when i runs on it with a different element. If the field is assigned only in i, the new node starts with a default instead. Neither mistake produces an error at the place where it is made.

The body of i is also harder to read than its job deserves. It saves three old values, then mixes eight assignments with four locals for the new values, so textFieldManager and textFieldManager2 sit side by side, as do imeOptions and imeOptions2. The dirty condition then compares isEnabled with wasEnabled twice in a row. The second comparison can never alter the result, since neither local changes in between, but a reader has to stop and check whether something else was meant.

The comment above that condition is wrong as well. It says the node is marked when the selection changed, yet the last operand is a negated TextRange.c on textFieldValue.b, and textFieldValue is the incoming value. The value the node held before is never read. I do not want to alter that rule, because whatever consumes the mark probably relies on it, but the description should match what is tested.

I move the eight assignments into one private method, copyFieldsTo, and call it from both h and i. A field added there reaches new and reused nodes alike, so the weak instruction in the header can go and be replaced by a statement of how the two paths share the work. I also put a short remark at the field declarations, since that is where somebody adding a field starts, and it points to the places that list the fields by hand.

The listener stays out of the shared method on purpose. It is tempting to fold it in, because both paths set textFieldManager.listener, but they set different objects under different conditions: h always attaches a ManagerCallback of kind 3, while i attaches a ManagerAction of kind 9 only for a new manager instance. Whether the two could be made one depends on what those classes do, which would have to be checked separately. Merging them here would be a behaviour change hidden in a tidy-up.

Having h produce a node and then call i on it would also remove the duplication, but it fails for the same reason. The manager would receive the wrong kind of listener, and the fresh node could be passed to ChangedFlags.markDirty, which h does not do today. A plain copy method with no decisions in it is the smallest thing both callers can share.

For i, the order matters more than anything else. Once the fields are copied, the node holds this element's own values, and comparing against it would always find the enabled flag and the manager equal. So I take both decisions first: needsMarkDirty asks about the dirty rule, and managerChanged compares this.manager with the manager on the node by reference. Then the copy runs, and only then do the two results take effect. With the questions settled up front, the saved old values and numbered locals are no longer needed.

The effects keep their present sequence. ChangedFlags.markDirty still runs after all eight fields are in place, so anything it reads from the node sees the new state, and the listener is still attached after that. In needsMarkDirty the checks also keep their order, enabled flag first, then IME options with the new one as the first argument to equalsNullSafe, then TextRange.c. That keeps the short-circuiting: a changed enabled flag still answers without looking at the value.

Take a node with enabled true and manager M1, updated by an element with enabled false and manager M2. Under the present lines wasEnabled is true and isEnabled is false, so the node is marked, and M2 gets the ManagerAction while M1 keeps its listener. Under the new lines needsMarkDirty returns true at its first check and managerChanged is true before the copy, so the same mark and the same listener follow. Now take equal flags, equal IME options and the same manager. Both versions leave the listener alone and mark the node exactly when TextRange.c answers false, even if the node already held that very value.

One edge differs in timing only. If value is null while the flag and the IME options match, reading b from it throws a NullPointerException in i today, after the node's fields have been overwritten. With the decision taken first, the same exception comes before any field is written, so the node keeps its earlier contents. An element without a value is not a working case in either form, so I see no reason to add a guard for it.

Tests should pin down both paths separately. After h, all eight node fields should match the element and the manager's listener should be a ManagerCallback. After i on a node built from a wholly different element, all eight should match again, which is the check that catches a forgotten field. Beyond that, I want one case each for a changed flag, changed IME options and a value for which TextRange.c is false, plus one with none of these that leaves the node unmarked. A manager swap should leave the old manager's listener untouched, and an update with the same manager should leave its listener as h set it.

@@ -1,9 +1,9 @@
 /*
  * Element that carries a text field's transformed text, value, state, enabled flag, offset
- * mapping, manager, IME options and focus requester into a CoreTextFieldNode. h builds a fresh
- * node from these fields and i copies them onto an existing one, so both must stay in step when a
- * field is added. h always gives the manager a listener wrapping the node; i does so only when the
- * manager instance changes. equals and hashCode cover all eight fields.
+ * mapping, manager, IME options and focus requester into a CoreTextFieldNode. h fills a fresh node
+ * and i updates an existing one; both write the fields through copyFieldsTo, so a field added there
+ * reaches new and reused nodes alike. h always gives the manager a listener wrapping the node; i
+ * does so only when the manager instance changes. equals and hashCode cover all eight fields.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import androidx.compose.ui.text.input.ImeOptions;
 
 public final class CoreTextFieldSemanticsModifier extends BaseSpec {
+    // copyFieldsTo, equals, hashCode and toString each list these fields by hand; a new field
+    // belongs in all four, and copyFieldsTo is what puts it on the node.
     public final TransformedText transformedText;
     public final TextFieldValue value;
     public final u82 state;
@@ -29,6 +31,20 @@
         this.manager = textFieldManager;
         this.imeOptions = imeOptions;
         this.focusRequester = focusRequester;
+    }
+
+    // The one place that writes this element's fields onto a node. It overwrites whatever the node
+    // held, so a caller that compares against the old values has to do so first. The manager is
+    // stored but its listener is left alone, because h and i attach different ones.
+    private void copyFieldsTo(CoreTextFieldNode node) {
+        node.transformedText = this.transformedText;
+        node.value = this.value;
+        node.state = this.state;
+        node.enabled = this.enabled;
+        node.offsetMapping = this.offsetMapping;
+        node.manager = this.manager;
+        node.imeOptions = this.imeOptions;
+        node.focusRequester = this.focusRequester;
     }
 
     @Override
@@ -64,19 +80,11 @@
 
     @Override
     public final DataNodeBase h() {
-        // Fields are copied one for one; the manager then gets a ManagerCallback of kind 3
-        // wrapping this node.
+        // A fresh node has no earlier state to compare with, so the manager always gets a
+        // ManagerCallback of kind 3 wrapping it.
         CoreTextFieldNode coreTextFieldNode = new CoreTextFieldNode();
-        coreTextFieldNode.transformedText = this.transformedText;
-        coreTextFieldNode.value = this.value;
-        coreTextFieldNode.state = this.state;
-        coreTextFieldNode.enabled = this.enabled;
-        coreTextFieldNode.offsetMapping = this.offsetMapping;
-        TextFieldManager textFieldManager = this.manager;
-        coreTextFieldNode.manager = textFieldManager;
-        coreTextFieldNode.imeOptions = this.imeOptions;
-        coreTextFieldNode.focusRequester = this.focusRequester;
-        textFieldManager.listener = new ManagerCallback(coreTextFieldNode, (byte) 3);
+        copyFieldsTo(coreTextFieldNode);
+        this.manager.listener = new ManagerCallback(coreTextFieldNode, (byte) 3);
         return coreTextFieldNode;
     }
 
@@ -92,33 +100,34 @@
     @Override
     public final void i(DataNodeBase dataNodeBase) {
         CoreTextFieldNode coreTextFieldNode = (CoreTextFieldNode) dataNodeBase;
-        // The old enabled flag, IME options and manager are read before the assignments below
-        // overwrite them; read afterwards, the enabled and IME checks would never fire and the
-        // manager would never be rewired.
-        boolean wasEnabled = coreTextFieldNode.enabled;
-        ImeOptions imeOptions = coreTextFieldNode.imeOptions;
-        TextFieldManager textFieldManager = coreTextFieldNode.manager;
-        coreTextFieldNode.transformedText = this.transformedText;
-        TextFieldValue textFieldValue = this.value;
-        coreTextFieldNode.value = textFieldValue;
-        coreTextFieldNode.state = this.state;
-        boolean isEnabled = this.enabled;
-        coreTextFieldNode.enabled = isEnabled;
-        coreTextFieldNode.offsetMapping = this.offsetMapping;
-        TextFieldManager textFieldManager2 = this.manager;
-        coreTextFieldNode.manager = textFieldManager2;
-        ImeOptions imeOptions2 = this.imeOptions;
-        coreTextFieldNode.imeOptions = imeOptions2;
-        coreTextFieldNode.focusRequester = this.focusRequester;
-        // Mark the node dirty when enabled state, IME options or selection changed.
-        if (isEnabled != wasEnabled || isEnabled != wasEnabled || !ComposeHelpers.equalsNullSafe(imeOptions2, imeOptions) || !TextRange.c(textFieldValue.b)) {
+        // Both questions are settled before copyFieldsTo overwrites the node; asked afterwards, the
+        // enabled and IME checks would never fire and the manager would never be rewired. Their
+        // effects wait until the node holds the new fields.
+        boolean markDirty = needsMarkDirty(coreTextFieldNode);
+        boolean managerChanged = this.manager != coreTextFieldNode.manager;
+        copyFieldsTo(coreTextFieldNode);
+        if (markDirty) {
             ChangedFlags.markDirty(coreTextFieldNode);
         }
         // Only a new manager instance gets a listener, a ManagerAction of kind 9 wrapping the
         // node; the old manager's listener is not touched here.
-        if (textFieldManager2 != textFieldManager) {
-            textFieldManager2.listener = new ManagerAction(coreTextFieldNode, (byte) 9);
+        if (managerChanged) {
+            this.manager.listener = new ManagerAction(coreTextFieldNode, (byte) 9);
         }
+    }
+
+    // Whether an update has to mark the node dirty, judged while the node still holds its previous
+    // fields. The enabled flag and IME options are compared with the node's. The value is not:
+    // TextRange.c is asked about the incoming value alone, so a value it answers false for marks
+    // the node on every update, even if the node already held it.
+    private boolean needsMarkDirty(CoreTextFieldNode node) {
+        if (this.enabled != node.enabled) {
+            return true;
+        }
+        if (!ComposeHelpers.equalsNullSafe(this.imeOptions, node.imeOptions)) {
+            return true;
+        }
+        return !TextRange.c(this.value.b);
     }
 
     @Override
